A paint entry carries both paint and metal work prices, and the type field decides which set applies. Every screen that totals an order must repeat that choice itself, comparing type to a bare 0 and picking price, old price and hours by hand. The entry should be able to report the price, old price, work hours and saving that apply to its own type, with named values for the two types. Serialized output must not change.

The bean holds two parallel sets of figures: price, oldPrice and workHours for paint, and metalPrice, metalOldPrice and metalWorkHours for metal work. The int field type says which set counts, with 0 for paint and 1 for metal work. That rule appears only in the class Javadoc, and nothing in the class applies it. The order detail screen therefore branches on paint.getType() == 0, adds either getPrice() and getWorkHours() or the metal counterparts, and works out the saving as old price minus price on each side. The goods screen also sets the type when the user switches kind. The rule of which field belongs to which type is repeated in callers and written as a bare literal.

I want the bean to answer that question itself. I am adding two constants, TYPE_PAINT = 0 and TYPE_METAL = 1, next to the type field. I am also adding four methods that return the figure for the current type: currentPrice, currentOldPrice, currentWorkHours and currentSaving, the last being old price minus price. I am not naming them getX because the Javadoc says fastjson parses this class, and fastjson also serializes through getter-style methods. A getSelectedPrice or an isMetal would then show up as an extra JSON property whenever an entry is written out, and a server may depend on that format. Plain verb-less names keep them out of both Gson (which works on fields) and fastjson. The constants are static, so neither library picks them up. Everything else stays as it is: the fields, their getters and setters, the default constructor and the meaning of select.

The edge case is a type that is neither 0 nor 1, since the bean still does not validate it. I follow what the detail screen already does: only TYPE_PAINT selects the paint figures, and any other value falls through to the metal ones. That way, switching that screen to the new methods gives exactly the same totals. I add a sentence to the type comment so it no longer reads as if nothing interprets the field. The saving can be negative when old price is below price, and I leave that alone, because the caller's subtraction does the same.

For example, take an entry with type 0, price 200, oldPrice 260, workHours 1.5, metalPrice 150 and metalOldPrice 180. Today a caller has to branch to get 200, 1.5 and a saving of 60. With the new lines, currentPrice() returns 200, currentWorkHours() returns 1.5 and currentSaving() returns 60. After setType(TYPE_METAL), the same calls return 150, metalWorkHours and 30, and the object itself is unchanged. With type 5, they return the metal figures, just as the existing else branch does.

A test should pin down those three cases: type 0, type 1 and an out-of-range value, each with paint and metal figures that differ. It should also check that currentSaving equals currentOldPrice minus currentPrice. A second check should serialize an entry with fastjson and confirm that no new keys appear.

@@ -16,9 +16,14 @@
     private String name;
     /**
      * type is an int while paintType is a String, and the bean does not check that type is 0 or 1.
+     * The current* methods treat TYPE_PAINT as paint and any other value as metal work.
      */
     private int type;
     private String paintType;
+    /** Value of type for a paint entry. */
+    public static final int TYPE_PAINT = 0;
+    /** Value of type for a metal work entry. */
+    public static final int TYPE_METAL = 1;
     private double price;
     /**
      * oldPrice and metalOldPrice are stored beside price and metalPrice; nothing here derives one
@@ -154,4 +159,33 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Price for the kind chosen by type: price for paint, metalPrice otherwise. Not named as a
+     * getter so that fastjson does not write it out as a property.
+     */
+    public double currentPrice() {
+        return type == TYPE_PAINT ? price : metalPrice;
+    }
+
+    /**
+     * Old price for the kind chosen by type: oldPrice for paint, metalOldPrice otherwise.
+     */
+    public double currentOldPrice() {
+        return type == TYPE_PAINT ? oldPrice : metalOldPrice;
+    }
+
+    /**
+     * Work hours for the kind chosen by type: workHours for paint, metalWorkHours otherwise.
+     */
+    public double currentWorkHours() {
+        return type == TYPE_PAINT ? workHours : metalWorkHours;
+    }
+
+    /**
+     * Saving for the kind chosen by type, old price minus price; negative if the price went up.
+     */
+    public double currentSaving() {
+        return currentOldPrice() - currentPrice();
+    }
 }
